Dismissing the tooltip that announces new parcels does not reliably stick. Until the server has recorded the parcels as seen, every user-data refresh announces them again. If that one report never arrives, the tooltip keeps coming back, and nothing sends the report a second time.

A parcel the user has dismissed should not be announced to that user again by later refreshes while the main screen's state lives, and parcels that are really new should still be announced. If a successful refresh shows that the server still lists dismissed parcels as new, they should be reported as seen again.

Today refreshUserData takes newManufacturerItemsForUser from the user and, when showManufacturerItems is set and the list is not empty, posts the whole list to tooltipEvent. The only thing that can make a parcel disappear from that list is the server, or whatever updates the stored user. newDismissClicked starts a coroutine that calls updateNewDeliveryItemsTooltipShown and leaves nothing behind in the view model, so the next refresh has no way to tell that the user has already closed the tooltip.

That leaves two gaps. The first is timing: a refresh that reads the user before the server has processed the report still carries the dismissed ids and announces them again. The second is failure: if the report is lost, every later refresh lists the same ids, and the report is repeated only if the user dismisses the same tooltip once more. The catch branch makes this worse, because after a failed refresh the stored user stays in use, and its list probably still contains the old ids.

I want the view model to remember dismissals itself. newDismissClicked records the ids before it launches the coroutine, so the record exists as soon as the call returns and does not depend on when the IO dispatcher gets to the report. refreshUserData then partitions the listed parcels into dismissed and unseen, and posts only the unseen ones. If none are unseen, nothing is posted, which matches the present behaviour for an empty list.

Take a server that lists p1 and p2, both of which the user has just dismissed. If the next refresh still returns p1 and p2, the present code posts both of them and the tooltip comes back. With the new code the unseen list is empty, tooltipEvent stays untouched, and p1 and p2 are reported again. If the refresh returns p1, p2 and p3 instead, the present code posts all three, while the new code posts only p3 and reports p1 and p2.

For the lost report, I considered reacting to the outcome of updateNewDeliveryItemsTooltipShown. newDismissClicked uses no result from it, and I would have to check how it signals failure. The refreshed list is a better signal anyway: if the server still names a dismissed parcel, the report has not taken effect, whatever the reason. The cost is that a report still in flight may be sent twice. That is probably harmless, since marking a parcel as seen a second time should change nothing.

The second report only makes sense after a refresh that succeeded. After a failure the list is the stored one and says nothing about the server, and the connection is probably down as well. So the try block now yields a boolean called refreshed, and the catch branch still swallows the exception and yields false. Filtering applies in both cases, because a stale list is exactly where dismissed parcels would reappear. I put the second report after refreshFavoritesForSale, so the favourites do not have to wait for an extra request.

The record must not outlive its purpose. If a parcel leaves the server's list and is listed as new again later, the user should hear about it, as happens today. After a successful refresh I therefore keep only the dismissals that the server still lists. Ids may also be shared between users, and one user's dismissal must neither hide a parcel from another nor mark it as seen for them. Each key therefore starts with AppConfig.userPrefix(), the same prefix that onboarding state probably uses to separate users. With a prefix of u7, dismissing p1 stores u7_p1, which does not match p1 under any other prefix.

Threads matter here too. MainActivity calls newDismissClicked, probably on the main thread, while refreshUserData runs on Dispatchers.IO. A plain mutable set could be changed by one while the other reads it, so I wrap it with Collections.synchronizedSet. Only single operations are used on it: addAll, retainAll and contains. No iteration needs an outer lock.

I keep the set in memory rather than in the user preferences. Storing it would add a saved format for something that the next successful report makes obsolete. After a process restart, a parcel whose report was lost can therefore be announced once more, and the task accepts that. I also leave the value that tooltipEvent already holds alone when the user dismisses. Clearing it would mean posting an empty list, which refreshUserData never does today, and the observer would have to be checked for that first.

A test should pin down that a refresh listing only dismissed parcels posts nothing and reports them again, and that a mixed list posts just the unseen ids in their original order. It should also cover a failed refresh, which filters but sends no report, a parcel that disappears from the list and returns, which is announced again, and a changed user prefix, which makes an earlier dismissal irrelevant. The signature of newDismissClicked stays the same, so the call in MainActivity needs no change.

@@ -30,6 +30,7 @@
 import com.app.tgtg.model.remote.UserData
 import com.app.tgtg.model.remote.widgets.request.FavouriteWidgetRequest
 import config.AppConfig
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -85,8 +86,17 @@
     /** The session token the splash screen hands over (TOKEN extra). */
     var token: String? = null
 
-    /** New parcels for the main screen to announce in a tooltip on Discover, posted by a refresh. */
+    /**
+     * New parcels for the main screen to announce in a tooltip on Discover, posted by a refresh.
+     * Parcels whose tooltip the user has already dismissed are left out.
+     */
     val tooltipEvent = androidx.lifecycle.MutableLiveData<List<String>>()
+
+    /**
+     * Parcels whose tooltip was dismissed while the server may still list them as new, one key per
+     * user and parcel. Synchronized, as refreshes use it on the IO dispatcher.
+     */
+    private val dismissedParcels = Collections.synchronizedSet(mutableSetOf<String>())
 
     /** The refreshed user, posted after each user-data refresh. */
     val settingsUpdate = androidx.lifecycle.MutableLiveData<UserData>()
@@ -137,21 +147,33 @@
         viewModelScope.launch(Dispatchers.IO) { getActiveAndChangedOrders() }
     }
 
-    /** Refreshes the user and the settings, then tells the screen and checks the favourites. */
+    /**
+     * Refreshes the user and the settings, then tells the screen and checks the favourites.
+     * Dismissed parcels the server still lists as new are reported as seen once more.
+     */
     fun refreshUserData() {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            val refreshed = try {
                 userRepository.refresh()
+                true
             } catch (e: Exception) {
                 // The stored user stays in use.
+                false
             }
             val user = userRepository.userData()
             settingsUpdate.postValue(user)
-            val newParcels = user.newManufacturerItemsForUser
-            if (user.showManufacturerItems && !newParcels.isNullOrEmpty()) {
-                tooltipEvent.postValue(newParcels)
+            val newParcels = user.newManufacturerItemsForUser.orEmpty()
+            if (refreshed) {
+                forgetUnlistedDismissals(newParcels)
+            }
+            val (dismissed, unseen) = newParcels.partition { parcelKey(it) in dismissedParcels }
+            if (user.showManufacturerItems && unseen.isNotEmpty()) {
+                tooltipEvent.postValue(unseen)
             }
             refreshFavoritesForSale()
+            if (refreshed && dismissed.isNotEmpty()) {
+                updateNewDeliveryItemsTooltipShown(dismissed)
+            }
         }
     }
 
@@ -186,12 +208,24 @@
         }
     }
 
-    /** Marks the new parcels as seen on the server, so their tooltip is not shown again. */
+    /**
+     * Marks the new parcels as seen on the server, so their tooltip is not shown again. They are
+     * remembered here first, so a refresh leaves them out even before the server knows.
+     */
     fun newDismissClicked(itemIds: List<String>) {
+        dismissedParcels.addAll(itemIds.map { parcelKey(it) })
         viewModelScope.launch(Dispatchers.IO) { updateNewDeliveryItemsTooltipShown(itemIds) }
     }
 
     suspend fun cancelOrder(order: Order) = cancelOrderCoroutine(this, order)
+
+    /** The key of a dismissed parcel; a dismissal only counts for the user who made it. */
+    private fun parcelKey(itemId: String): String = AppConfig.userPrefix() + "_" + itemId
+
+    /** Drops dismissals the server no longer lists, so a parcel listed anew is announced again. */
+    private fun forgetUnlistedDismissals(listedParcels: List<String>) {
+        dismissedParcels.retainAll(listedParcels.map { parcelKey(it) }.toSet())
+    }
 
     private suspend fun refreshFavoritesForSale() {
         try {
